The feedback screen has a list of categories ("功能异常", "体验问题", "新功能建议", "其他问题") and code to lay them out as tappable labels, but the labels never appear. Even if they did, the chosen category is thrown away, because only the image URL and the content text reach the server. Users should see the labels, pick at most one, and be able to tap it again to clear the choice. The chosen category should travel with the submitted feedback, so whoever reads it can tell a bug report from a feature request. Feedback without a category should still be accepted.

Right now the activity keeps a fixed list of four category names in mItemArr. It also has a method, setBrandFlowLayout, that inflates one label per entry into lin_suggestion_item, sizes each to a quarter of the row, and records the tapped label's text in mSuggestionItem. As far as I can tell nothing calls setBrandFlowLayout. initData only binds views, sets the title and handles the storage permission, so the flow layout never gets its labels. And mSuggestionItem is written but never read. The submit path passes only mImageUrl (or null) and content to mPresenter.saveFeedback, so even a selected category would be lost.

The feature therefore has three parts. The labels have to be built when the screen starts. A selection has to be clearable, so that a user who taps a label by mistake is not stuck with it. And the chosen category has to reach the saved feedback. I want all three to work together: show the categories, let the user tag the feedback, and keep that tag.

To make the labels appear, I call setBrandFlowLayout(mItemArr) from initData right after initBackBtnAndTitle. The method already removes old children before adding new ones and hides the layout for an empty list, so calling it once at start-up is safe. mItemArr always holds four entries, so the layout will be visible.

The bigger question is how the category reaches the server. saveFeedback takes exactly two arguments, an image URL and a content string. Changing the presenter's signature, or the request it builds, is outside this file and would probably touch the server contract. So I fold the category into the content text. The selected name goes in front of the feedback in full-width brackets, for example "【功能异常】" followed by what the user typed. This stays readable to a person, needs nothing new on the server, and leaves the content untouched when no category is picked. A small helper, withSuggestionItem, returns the text unchanged when mSuggestionItem is blank and the prefixed text otherwise.

Where the prefix is applied matters. The submit branch stores the trimmed text in the content field and rejects it with the "请输入内容" toast when blank. Then it either saves directly or starts an upload, whose onFinish callback later posts a save using the content field. If I built the prefix inside saveFeedback's call sites, the upload path would read mSuggestionItem at callback time, after the user might have tapped another label. So I apply withSuggestionItem to content once, right after the blank check, and both paths save the same frozen string. The blank check still runs on the raw text. Because of that, a category alone with no typed content is still rejected, which keeps the current rule that content is required.

Two examples. The user types "闪退" with "功能异常" selected and no image. Today saveFeedback(null, "闪退") is called, and since the labels are never shown, no category could have been chosen anyway. With the change, saveFeedback(null, "【功能异常】闪退") is called. The same user with no label selected gets saveFeedback(null, "闪退"), exactly as today. With an image, mImageUrl is still computed on the upload thread and the callback saves it together with the already-prefixed content.

Next is deselection. Today the click listener resets every child to the default background and grey text, then highlights the tapped one and sets mSuggestionItem. There is no way back to "no category". I change the listener to check first whether the tapped label is the one already selected. If it is, all labels go back to default and mSuggestionItem becomes null. Otherwise the previous single-selection behaviour stays: clear all, highlight the tapped one, remember its text. Tapping "体验问题" twice therefore leaves nothing selected and nothing prefixed.

The selected and default styling is now needed in three places: the initial state of each label, the reset loop, and the highlight. So I move it into a setItemSelected(TextView, boolean) helper that sets bg_advice_item_selected with white text or bg_advice_item_default with gray_CCCCCC. The resources and colours are the same ones the listener uses now, so the look does not change. The reset loop still casts each child to TextView, as it does today. That is valid because every child is inflated from suggestion_item_select_textview and cast to TextView when created.

I also want a rebuilt layout to keep showing the current choice. So when each label is created, it is highlighted if its text equals mSuggestionItem. With a single call from initData this changes nothing on first display, because mSuggestionItem starts as null. But it means a later call to setBrandFlowLayout would no longer silently show everything unselected while a category is still remembered. I compare with item.equals(mSuggestionItem), with the item first. The list entries are literal strings, and putting them first avoids a null receiver when nothing is selected.

I thought about making the category mandatory and refusing to submit without one. That would turn away users who just want to write a quick note, and it would add a new rejection rule the task does not ask for. So a category stays optional. The unused title read in the submit branch is a separate gap, and I leave it alone so this change stays focused on categories.

The comments need to follow the code. The mSuggestionItem comment currently says it holds the label "last tapped", which stops being true once a second tap clears it. It should say the field is the selected label or null, and that it prefixes the content on submit. The setBrandFlowLayout comment should mention that a label matching the current selection starts highlighted. The existing remark that content is kept in a field for the upload callback is still accurate.

A test for this should pin down several things. Submitting "闪退" with "功能异常" selected calls saveFeedback with "【功能异常】闪退" on both the direct path and the upload path. With no selection the content passes through unchanged. Tapping the same label twice leaves mSuggestionItem null and every label in the default style. Tapping a label while an upload is running does not change the content that the callback saves. Blank content with a category selected still shows the "请输入内容" toast and saves nothing.

@@ -98,7 +98,8 @@
      */
     private String mSelectedImage = null;
     /**
-     * Text of the category label last tapped in the flow layout, or null if none was tapped.
+     * Text of the selected category label, or null when none is selected. Tapping the selected
+     * label again clears it. A non-blank value is put in front of the content on submit.
      */
     private String mSuggestionItem = null;
 
@@ -118,6 +119,9 @@
         setUnBinder(ButterKnife.bind(this));
 
         initBackBtnAndTitle("意见反馈");
+
+        // 反馈类型
+        setBrandFlowLayout(mItemArr);
 
         // 检查权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -140,6 +144,9 @@
                     showLongToast("请输入内容");
                     return;
                 }
+                // The category is fixed into content here, so a label tapped while the image is
+                // uploading does not change what the upload callback saves.
+                content = withSuggestionItem(content);
 
                 if (StringUtils.isNotBlank(mSelectedImage)) {
                     // The loading dialog is shown only on the upload path.
@@ -189,7 +196,7 @@
     /**
      * Adds one tappable label per entry, sized four to a row: with a screen width of 1080 and
      * dip2px returning 120, each label is (1080 - 120) / 4 = 240 wide. A null or empty list hides
-     * the layout.
+     * the layout. A label whose text equals mSuggestionItem starts highlighted.
      */
     private void setBrandFlowLayout(List<String> dateBean) {
         if (dateBean != null && dateBean.size() > 0) {
@@ -200,31 +207,54 @@
                 final TextView tv = (TextView) mInflater.inflate(R.layout.suggestion_item_select_textview, lin_suggestion_item, false);
                 int measuredWidth = (AndroidUtil.getScreenWidth(this) - AndroidUtil.dip2px(this, 40)) / 4;
                 tv.getLayoutParams().width = measuredWidth;
-                tv.setBackgroundResource(R.drawable.bg_advice_item_default);
-                tv.setTextColor(getResources().getColor(R.color.gray_CCCCCC));
-                final int finalI = i;
+                final String item = dateBean.get(i);
+                setItemSelected(tv, item.equals(mSuggestionItem));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean wasSelected = item.equals(mSuggestionItem);
                         // Every child is reset before the tapped label is highlighted, so only one
                         // label is selected at a time.
                         for (int j = 0; j < lin_suggestion_item.getChildCount(); j++) {
-                            lin_suggestion_item.getChildAt(j).setBackgroundResource(R.drawable.bg_advice_item_default);
-                            ((TextView) lin_suggestion_item.getChildAt(j)).setTextColor(getResources().getColor(R.color.gray_CCCCCC));
+                            setItemSelected((TextView) lin_suggestion_item.getChildAt(j), false);
                         }
-                        tv.setBackgroundResource(R.drawable.bg_advice_item_selected);
-                        tv.setTextColor(getResources().getColor(R.color.white));
-
-                        mSuggestionItem = dateBean.get(finalI);
+                        // Tapping the selected label again leaves no category selected.
+                        if (wasSelected) {
+                            mSuggestionItem = null;
+                        } else {
+                            setItemSelected(tv, true);
+                            mSuggestionItem = item;
+                        }
                     }
                 });
-                tv.setText(dateBean.get(i));
+                tv.setText(item);
                 lin_suggestion_item.addView(tv);
             }
             lin_suggestion_item.setVisibility(View.VISIBLE);
         } else {
             lin_suggestion_item.setVisibility(View.GONE);
         }
+    }
+
+    private void setItemSelected(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.bg_advice_item_selected);
+            tv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv.setBackgroundResource(R.drawable.bg_advice_item_default);
+            tv.setTextColor(getResources().getColor(R.color.gray_CCCCCC));
+        }
+    }
+
+    /**
+     * Puts the selected category in front of the feedback, e.g. "【体验问题】" plus the text;
+     * without a selection the text is returned as it is.
+     */
+    private String withSuggestionItem(String text) {
+        if (StringUtils.isBlank(mSuggestionItem)) {
+            return text;
+        }
+        return "【" + mSuggestionItem + "】" + text;
     }
 
     @Override
